The file-request pump keeps all of its progress in scaled statics spread across several classes, so nothing outside it can easily tell how a download is going. A loading screen cannot show how far the current response has got, how many requests are waiting or in flight, or how much data has arrived. We want a few simple read-only queries for this transfer status, plus a ready-made percentage label, so screens can report download progress. The queries must not change what the pump sends, reads or stores.

pumpRequests is built to be called over and over. Between calls its whole state lives in statics: FileStore.priorityPending, urgentPending, queuedPending and lowPending for request counts, FileStore.progress for the position inside a 512-byte block, CharFolder.currentRequest for the response being read, and GameState.pendingBuffer for its body. Most of these are stored scaled. Each read multiplies by a constant such as 387570927 or -612074329, and each update adds a matching odd constant. Any code that wants to know "how far along is this download" would have to repeat those multipliers and rebuild the pump's view of the state. That is fragile.

The pump also counts nothing cumulative. FileStore.bytesRead sounds like a byte total, but it is really quiet time. It adds the elapsed milliseconds, capped at 200 per call, and is set to 0 whenever data is available. FileStore.failures and FileStore.errors are reset on every verified response. So there is no running count of bytes received or responses completed. The string fields openParen and closeParen already exist for loading text such as " (100%)". That suggests the program wants a percentage display, and the percentage should come from the pump rather than be hard-coded.

I want to add read-only views that sit beside the pump, plus two plain counters that the pump updates at the points where the matching events already happen. Protocol, buffers, tables, timeouts and return values stay exactly as they are. The counters are stored unscaled, in ordinary fields on this class. Only this change writes them, so there is no reason to copy the scaling scheme.

For bytes, the natural hook is where each offset advances. In the header path, the pump reads count bytes into FileStore.headerBuffer, XORs them when FileStore.xorKey is nonzero, and then advances the offset by count. I add count to bytesReceived right after that. In the body path, the offset advances by chunk, so I add chunk there. Together these cover the 8-byte response header, the one-byte block markers and every body byte, which is every byte the pump reads from dataFile. I count after the read, so a read that throws IOException never adds anything.

For responses, the hook is the cleanup block that sets FileStore.progress to 0, clears CharFolder.currentRequest and sets GameState.pendingBuffer to null. That block runs only when the whole response has arrived and been handled. It covers the archive-255/group-255 response, which bypasses the checksum, and the normal checksum-verified path that calls storeGroup. A checksum mismatch returns false before reaching it, and a bad block marker only clears currentRequest. Neither of those counts, and that is what "completed" should mean. I place the increment after GameState.pendingBuffer is set to null, so the counter only moves once the state is already clean.

The percentage query reads CharFolder.currentRequest and GameState.pendingBuffer. If either is null, no response is being read, and I return -1 so callers can tell "nothing in progress" apart from "0% so far". The bound comes from the same formula the pump uses for dataLength: the buffer length minus the request's typeByte, because those trailing bytes never come from the network. The buffer also starts with five bytes written locally, the compression byte and the 4-byte length. As I read the header handling, the offset is probably already 5 when the first body byte is expected. So I subtract 5 from both the offset and the bound. Without that, a response that has just started would report a few percent that it never received.

Some values. Take dataLength 205, so 200 bytes come from the network, and pendingBuffer.offset 105 after scaling. The new query gives (105 - 5) * 100 / 200 = 50. With the offset still at 5 it gives 0. When the offset equals dataLength it gives 100. Today neither value can be obtained without repeating the -612074329 multiplier and the typeByte subtraction by hand. After a checksum mismatch, currentRequest stays set and the buffer stays full, so the query reports 100 until the state is replaced. I think that is acceptable, since the pump has not yet let go of that request. If the bound is zero or less, I return 100 rather than divide by zero. Received counts at or below zero clamp to 0. The multiplication is done in long, so a large length cannot overflow the product.

The label method wraps the percentage as openParen + percent + "%" + closeParen, for example " (50%)". When the percentage is -1 it returns an empty string, so a caller can append it to a loading line without any branching. Reusing the existing fields keeps the spacing the same as the " (100%)" line the program already builds from openParen and closeParen.

For request counts I add two sums. outstandingRequests adds priorityPending times 387570927 and urgentPending times 716176413. These are the two counters the send loops limit to 200 and the completion block moves back the other way, so together they mean "sent and not yet answered". queuedRequests adds queuedPending times 1605236251 and lowPending times -1554539859. These are the counts the send loops check before taking from highQueue and lowQueue. Each product uses exactly the multiplier pumpRequests itself uses, so the values match what the pump compares against.

I considered a different route: expose the scaled fields through raw accessors, or let callers do the arithmetic. That spreads the multipliers further, which is the very problem. I also thought about reusing FileStore.bytesRead as a byte counter, but it is the idle timer. Changing what it counts would break the 30000 timeout that closes a silent connection. Separate plain fields leave the timeout logic untouched.

I also add resetTransferStats, which zeroes only the two new counters. A screen can then measure one loading phase at a time without touching any state the pump relies on. The counters are not reset when the connection drops, because bytes that were received were still received. A caller that wants per-connection numbers can reset them itself.

None of the new code throws, and none of it takes the garbage parameter. It performs no I/O and writes nothing the pump reads back. pumpRequests returns the same values, sends the same packets and drops connections under the same conditions. The chat and script helpers and encodedLength are not touched, so callers of encodedLength and readers of cursor, openParen and closeParen get what they get today. The class comment at the top lists what the file groups, so I extend it to mention the transfer-status queries. Otherwise it would be incomplete.

A test should pin down a few things. With no current request, the percentage is -1 and the label is empty. With a buffer of length 210, a typeByte of 5 and an offset scaled to 105, the percentage is 50 and the label is " (50%)". An offset of 5 gives 0, and a full buffer gives 100. Feeding the pump one complete archive-255/group-255 response should raise responsesCompleted by one. It should raise bytesReceived by 8 plus the body bytes read, plus one for each block marker read. A checksum mismatch should leave responsesCompleted unchanged while bytesReceived still includes what was read.

@@ -6,6 +6,8 @@
  * then the body in blocks counted by FileStore.progress, with a one-byte marker before each later
  * block. A finished body is checksummed and stored in its archive. buildOptionPacket strips effect
  * prefixes from a message, and runScriptOp pushes widget values onto ScriptStacks.intStack.
+ * Read-only status queries report how far the current response has got, how many requests are
+ * queued or awaiting answers, and plain totals of bytes and responses received by the pump.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    static final int maxLength = 43;
    static String closeParen = ")";
    static String cursor = "|";
+   // Plain, unscaled totals kept by pumpRequests: every byte read from the connection, and every
+   // response fully received and handled (a checksum mismatch or a bad marker is not counted).
+   static int responsesCompleted = 0;
+   static long bytesReceived = 0L;
 
    /**
     * Returns true when idle or when progress was made, and false when there is no connection or
@@ -219,6 +225,7 @@
                   }
 
                   FileStore.headerBuffer.offset += 1441360663 * count;
+                  bytesReceived += (long)count;
                   // A partial header stays in headerBuffer, and the next call resumes from its
                   // offset.
                   if (-612074329 * FileStore.headerBuffer.offset < headerSize) {
@@ -339,6 +346,7 @@
                   }
 
                   GameState.pendingBuffer.offset += chunk * 1441360663;
+                  bytesReceived += (long)chunk;
                   FileStore.progress += chunk * -1110217315;
                   if (dataLength == GameState.pendingBuffer.offset * -612074329) {
                      if (garbage >= 2075666412) {
@@ -427,6 +435,7 @@
                      FileStore.progress = 0;
                      CharFolder.currentRequest = null;
                      GameState.pendingBuffer = null;
+                     ++responsesCompleted;
                   } else {
                      // A block not yet full returns and waits for more data. At exactly 512,
                      // progress resets so the next step reads a marker byte.
@@ -455,6 +464,69 @@
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "cm.f(" + ')');
       }
+   }
+
+   /**
+    * Share of the current response received so far, from 0 to 100, or -1 when no response is
+    * being read. The 5 bytes written locally ahead of the network data are not counted, so a
+    * response whose header was just parsed reports 0. Example: dataLength 205 with offset 105
+    * gives 50.
+    */
+   public static int currentResponsePercent() {
+      NetFileRequest request = CharFolder.currentRequest;
+      Buffer buffer = GameState.pendingBuffer;
+      if (request == null || buffer == null) {
+         return -1;
+      }
+
+      // Same bound as in pumpRequests: the trailing typeByte bytes are never filled from the
+      // network.
+      int total = buffer.data.length - request.typeByte - 5;
+      int received = -612074329 * buffer.offset - 5;
+      if (total <= 0 || received >= total) {
+         return 100;
+      }
+
+      if (received <= 0) {
+         return 0;
+      }
+
+      return (int)((long)received * 100L / (long)total);
+   }
+
+   /**
+    * Text such as " (50%)" for the current response, built from openParen and closeParen, or an
+    * empty string when no response is being read.
+    */
+   public static String currentResponseLabel() {
+      int percent = currentResponsePercent();
+      if (percent < 0) {
+         return "";
+      }
+
+      return openParen + percent + "%" + closeParen;
+   }
+
+   /**
+    * Requests sent on the connection and not yet answered, summed over both request tables.
+    */
+   public static int outstandingRequests() {
+      return FileStore.priorityPending * 387570927 + FileStore.urgentPending * 716176413;
+   }
+
+   /**
+    * Requests still waiting in highQueue and lowQueue to be sent.
+    */
+   public static int queuedRequests() {
+      return FileStore.queuedPending * 1605236251 + -1554539859 * FileStore.lowPending;
+   }
+
+   /**
+    * Clears responsesCompleted and bytesReceived; the request state itself is untouched.
+    */
+   public static void resetTransferStats() {
+      responsesCompleted = 0;
+      bytesReceived = 0L;
    }
 
    /**
